On the type-0 community activity list in a Chinese locale, the banner header is always shown. It appears as an empty area while the banner pictures are still loading. It also stays empty for good if the server returns no pictures. Autoplay also runs with nothing to show. The header should appear only once there is at least one picture, and disappear again if a later result is empty.

Today createAdapter builds the banner header for type 0 in a Chinese locale and adds it to the adapter right away. It is visible from the first frame. onStart calls banner.startAutoPlay() whenever the banner exists. The pictures only arrive later, through showBanners, after the presenter's loadBanners call. showBanners then calls banner.update(imgUrls) with whatever it received. So until the request answers, the list opens with a blank header. If the answer is an empty list, update gets an empty list and the blank header stays above the activities. Autoplay is also started with nothing to rotate.

I want the header's visibility to follow the data. In createAdapter the banner starts out GONE. showBanners decides what happens once the pictures are known. With an empty list it stops autoplay, sets the banner GONE and returns. With at least one URL it sets the banner VISIBLE, updates it, and starts autoplay if the fragment is resumed. onStart needs a matching change. Otherwise coming back to the screen would restart autoplay on a hidden, empty banner. I add a small private check, hasBannerPictures, that is true only when the banner exists and the stored pictures list is non-empty. onStart uses that check instead of the bare null test. onStop keeps stopping autoplay whenever the banner exists, which is harmless.

I considered removing the header from the adapter instead of hiding the banner. That would need a reference to the adapter outside createAdapter, and adding the header back when pictures arrive later. Toggling the banner view's visibility keeps the header in place and is reversible in both directions. I am assuming the header layout probably wraps the banner, so a GONE banner collapses the header; that still has to be checked in the layout. The null-banner path stays as it is: for other types or locales, showBanners still stores the pictures and touches no view. The click listener keeps reading the stored pictures. A hidden banner cannot be clicked, so an empty list never reaches pictures.get.

Some edge cases. showBanners may run before onStart, or while the fragment is stopped. The isResumed() guard keeps it from starting autoplay in that case, and the later onStart then starts it because pictures are now non-empty. If a refresh first returns pictures and later returns an empty list, the banner is stopped and hidden again. A test should cover three things: the banner is GONE right after createAdapter, showBanners with an empty list leaves it GONE and stopped, and showBanners with pictures makes it VISIBLE.

For example, showBanners with an empty list currently calls banner.update with an empty URL list and leaves an empty banner on screen. Afterwards the banner stays GONE and autoplay is stopped. For a list of two pictures, the present code updates the banner with two URLs. The new code does the same and also makes the banner VISIBLE, starting autoplay if the fragment is resumed. A later onStart also starts autoplay, because hasBannerPictures is now true.

@@ -168,6 +168,9 @@
                     .setIndicatorGravity(6)
                     .setBannerStyle(1)
                     .start();
+            // The banner stays hidden until showBanners delivers at least one picture, so the
+            // list does not open with an empty header.
+            banner.setVisibility(View.GONE);
             adapter.addHeaderView(headerView);
         }
         return adapter;
@@ -176,10 +179,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Autoplay runs only while the fragment is started and is paused again in onStop.
-        if (banner != null) {
+        // Autoplay runs only while the fragment is started and there are pictures to show, and is
+        // paused again in onStop.
+        if (hasBannerPictures()) {
             banner.startAutoPlay();
         }
+    }
+
+    /**
+     * True when the banner header exists and showBanners has delivered at least one picture.
+     */
+    private boolean hasBannerPictures() {
+        return banner != null && pictures != null && !pictures.isEmpty();
     }
 
     @Override
@@ -210,8 +221,19 @@
         for (CommunityBannerBean.PicturesBean item : pictures) {
             imgUrls.add(item.getUrl());
         }
-        if (banner != null) {
-            banner.update(imgUrls);
+        if (banner == null) {
+            return;
+        }
+        if (imgUrls.isEmpty()) {
+            // An empty picture list hides the header instead of leaving a blank slide area.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.update(imgUrls);
+        if (isResumed()) {
+            banner.startAutoPlay();
         }
     }
 
